The language file checker can only run its full battery of checks from the command line. Restricting it to missing properties is possible only for code that builds a checker itself. Teams part-way through a translation often just want to know which keys are absent in which languages, without the noise about parameters, dates or `$NAME$`.

Please add a `-missingOnly` command-line option that turns on that mode. It should be accepted anywhere among the arguments and work with both the directory form and the file-list form. It should appear in the usage output. Existing invocations must behave exactly as today.

The checker already supports a reduced mode. When `checkOnlyMissingProperties` is true, `checkProperties` reports the missing-language error for each property and then `continue`s past the duplicate, parameter, alert, date and `$NAME$` checks. The formatting test on English keys after the main loop still runs. The only way to reach that mode is `setCheckOnlyMissingProperties`. `main` builds the checker inline with `new LangPropertiesChecker(...).checkProperties().validate()` and never calls the setter, so anyone running the tool from a build script gets every check.

`main` decides its shape purely from `args.length`. With exactly one argument it is a directory. With two or more, every argument is a file. With zero, usage is logged. Adding an option means it has to be taken out of the argument list before that count is made. Otherwise `-missingOnly dir` has two arguments and lands in the file branch. There `-missingOnly` and `dir` both become `File` objects, and both fail the `[a-zA-Z-]{2,20}\.prop` name test in the loading loop, so they are silently skipped. The checker then gets an empty language list. Its key pattern then matches no loaded key, and both loops iterate over nothing. The run would probably report no errors at all, which is worse than a usage message.

I filter the raw `args` into a `pathArgs` list. Every element equal to the option sets a local `missingOnly` flag, and everything else is kept in order. The directory and file branches then read `pathArgs.size()`, `pathArgs.get(0)` and iterate `pathArgs` instead of `args`. The `usage(args, ...)` calls keep receiving the original array on purpose, because `usage` prints "Got N arguments" and lists each one. Showing what the user actually typed, option included, is the more useful diagnostic. At the end I keep the checker in a local variable, call `setCheckOnlyMissingProperties(missingOnly)`, then `checkProperties().validate()`. When the option is absent the setter gets `false`, which is the field's existing default, so behaviour is unchanged.

The option name lives in a public `MISSING_ONLY_OPTION` constant next to `LOGGER`. The comparison in `main` and the usage line then share one spelling, and tests can refer to it instead of repeating the literal. I considered a position-sensitive parse where only the first argument may be the option, or a full `-key=value` parser. Position-sensitivity buys nothing here, and a general parser is far more than one boolean needs. Accepting the flag anywhere is simpler to explain.

Edge cases. `-missingOnly` alone leaves `pathArgs` empty, so the size is neither 1 nor at least 2 and the existing "Invalid arguments size" usage path handles it. I update that comment to say zero path arguments, since a lone option now reaches it too. Repeating the flag is harmless. A real file literally named `-missingOnly` can no longer be passed. It would never have loaded anyway, because the name has no `.prop` suffix.

The usage output gains two lines after the existing call shapes. They describe the option, say that it is not counted among the path arguments above, and note that the English formatting test still runs. That last point matches what `checkProperties` actually does with the flag. The `main` javadoc gets a sentence describing the option too. Existing calls such as `main(new String[] { dir })` or a list of two `.prop` files contain no option, so `pathArgs` equals `args` element for element and they behave exactly as before.

Examples: `{"dir"}` goes to the directory branch with the flag false, same as today. `{"-missingOnly", "dir"}` today gives the empty-language run described above. With the change it goes to the directory branch with `checkOnlyMissingProperties` true. `{"en.prop", "-missingOnly", "fr.prop"}` today includes the option as a skipped file and runs every check on `en` and `fr`. With the change it checks the same two files in reduced mode.

A test should run `main` with the option before a directory argument, with the option between file arguments, and with the option alone. The first two should load the same languages as without it. The last should go through the usage path, and none of these runs should throw.

@@ -62,6 +62,12 @@
   // STATIC METHODS
   // ---------------------------------------------------------------------------
   private static final Logger LOGGER = Logger.getLogger(LangPropertiesChecker.class);
+
+  /**
+   * Command line option restricting the checks to missing properties, see
+   * {@link #setCheckOnlyMissingProperties(boolean)}. It may appear anywhere among the arguments.
+   */
+  public static final String MISSING_ONLY_OPTION = "-missingOnly";
   
   /**
    * Same usage output as the two-argument form, with no error line.
@@ -83,6 +89,8 @@
     LOGGER.info("\t\t " + LangPropertiesChecker.class.getSimpleName() + " langPropDirectory");
     LOGGER.info("\t With 2 or more arguments:");
     LOGGER.info("\t\t " + LangPropertiesChecker.class.getSimpleName() + " langPropFilePath1 ... langPropFilePathN");
+    LOGGER.info("\t Option, accepted anywhere and not counted in the arguments above:");
+    LOGGER.info("\t\t " + MISSING_ONLY_OPTION + "  only report missing properties (the English formatting test still runs)");
     LOGGER.info("\t Got " + args.length + " arguments:");
     int i = 1;
     for (String arg : args) {
@@ -97,6 +105,10 @@
    * it (ignoring {@code custom.prop}, {@code plugin.prop}, {@code junit.prop} and {@code build.prop}). With two or more
    * arguments, each argument is a lang property file. Otherwise the usage is logged.
    * </p>
+   * <p>
+   * The {@link #MISSING_ONLY_OPTION} argument may be given anywhere; it is not counted as a path and restricts the
+   * checks to missing properties.
+   * </p>
    * 
    * @param args
    *          contains either the directory or the list of the property files to be checked
@@ -109,10 +121,20 @@
       Logger.getRootLogger().getLoggerRepository().setThreshold(Level.INFO);
       BasicConfigurator.configure(new ConsoleAppender(new SimpleLayout()));
     }
+    // The option is removed before the remaining arguments are read as a directory or as files.
+    boolean missingOnly = false;
+    List<String> pathArgs = new ArrayList<String>();
+    for (String arg : args) {
+      if (MISSING_ONLY_OPTION.equals(arg)) {
+        missingOnly = true;
+      } else {
+        pathArgs.add(arg);
+      }
+    }
     List<File> fileList = new ArrayList<File>();
-    if (args.length == 1) {
+    if (pathArgs.size() == 1) {
       // Get all property files in the given directory
-      File webappDir = new File(args[0]);
+      File webappDir = new File(pathArgs.get(0));
       if (!webappDir.isDirectory()) {
         usage(args, "'" + webappDir + "' is not a valid directory");
         return;
@@ -142,13 +164,13 @@
       });
     } else {
       // Each argument is a property file
-      if (args.length < 2) {
-        // Reached only with zero arguments, since exactly one argument takes the directory branch.
+      if (pathArgs.size() < 2) {
+        // Reached only with zero path arguments, since exactly one takes the directory branch.
         usage(args, "Invalid arguments size");
         return;
       }
-      for (int i = 0; i < args.length; i++) {
-        fileList.add(new File(args[i]));
+      for (String pathArg : pathArgs) {
+        fileList.add(new File(pathArg));
       }
     }
     // A `TreeSet` removes duplicate languages and sorts them, so the languages are listed in
@@ -171,7 +193,9 @@
     }
     // The language list handed over is the sorted one, so the checker's loops visit languages in
     // that order.
-    new LangPropertiesChecker(langProp, new ArrayList<String>(langList)).checkProperties().validate();
+    LangPropertiesChecker checker = new LangPropertiesChecker(langProp, new ArrayList<String>(langList));
+    checker.setCheckOnlyMissingProperties(missingOnly);
+    checker.checkProperties().validate();
   }
 
   // ---------------------------------------------------------------------------
